Hashing with Md5 does much more allocating and copying than the algorithm needs. Every 64-byte block gets a fresh word array. Every update call allocates a scratch block, and each full input block is copied into it before it is mixed. Building the hex string creates a new digit table, a small array and a new String for each of the 16 bytes, and then joins them by repeated concatenation. For long inputs, or for many password hashes in a row, this garbage is pure overhead. Hashing should do only the work the algorithm requires, and return exactly the same uppercase hex strings as today.

The cost sits in three spots: the block loop in update, the start of transform, and the hex formatting at the end of digest. Each of them allocates memory or copies bytes every time it runs, and none of that work changes the result.

In update, every call starts with `byte[] block = new byte[64]`. Each whole block after the first one is then copied into `block` with `copy(block, b, 0, i, 64)` and passed to `transform(block)`. The only reason for the copy is that transform and decode always read from index 0. Then transform runs `long[] x = new long[16]` for every block and fills it through `decode(x, block, 64)`. So an n-byte message costs about n/64 word arrays, a block copy for most of those blocks, and one scratch array per update call. finish makes two more update calls, one for the padding and one for the length, so every digest pays for at least three scratch arrays even when the message is empty.

The cleanest fix is to let transform and decode take a starting offset into the source array. With an offset, update can pass `b` and `i` directly, and the copy and the `block` array are no longer needed. The buffered path passes `buffer` and 0. I prefer this to keeping a reusable `block` field, because that would still copy 64 bytes per block for no reason. The decoded words are still needed, but they can live in one instance array that transform reuses. I will call it `words` so it does not clash with the local `x` that every round line already uses. Inside transform, `long[] x = words;` keeps all 64 round lines as they are. Reusing the array is safe because the class is already documented as unsafe to call from two threads at once: state, count, buffer and digest are instance fields already. The array is overwritten for all 16 positions in each decode, so no stale word can leak from one block into the next.

The decode loop becomes `for (i = 0, j = offset; j < offset + len; ...)`. This still reads exactly len bytes and still writes dst[0] through dst[15]. The only caller passes 64. In update's loop, the condition `i + 63 < len` guarantees that bytes i through i+63 exist in `b`, so reading from offset i stays in bounds. encode keeps its offset-free form, because it only runs twice per digest.

toUnsigned is called four times per word, so 64 times per block. Its body is a ternary, `b < 0 ? (b & 0x7F + 128) : b`, and it only works because of the operator-precedence trick its comment describes. `b & 0xFFL` gives the same value for every byte and has no branch: for -1 both forms give 255, and for 0x41 both give 65. I keep the method and decode's calls to it, and I rewrite the comment, because the old one describes the `+` and `&` precedence, which no longer appears in the code.

On the output side, toHex builds a 16-entry char table on every call, allocates a char[2] and wraps it in a new String. digest then appends 16 of these to `hexDigest` one at a time, which creates 16 intermediate strings. I will move the digit table into a single static final array, have toHex write its two characters into a caller-supplied char[] at a given position, and have digest fill one char[32] and create the String once. The nibble extraction `(i >>> 4) & 0xF` and `i & 0xF` stays exactly as it is, so (byte) 0xAB still gives 'A' then 'B'. The digits are still uppercase. The Korean comment above toHex describes a method that returns a string, which will no longer be true, so a short English javadoc replaces it.

The public behaviour has to stay fixed. LoginPanel2 calls `new Md5()` and then `md5.digest(pwd)` and stores the result, so digest must keep its signature and return the same 32 uppercase characters. `hexDigest` is a public field and must still hold the result after the call. It is assigned just before the return, so it ends up with the same final value. Before, it briefly passed through partial strings during the loop. No single-threaded caller could observe those. The default-charset `getBytes()` call stays unchanged, because changing the encoding would change stored hashes.

Take a 200-byte input as a trace. Today update starts at index 0 with firstpart 64. It transforms `buffer`, then copies bytes 64–127 and 128–191 into `block` and transforms them, and stops at i = 192 because 255 < 200 is false. The last 8 bytes go to buffer. finish finds index 8 and pads by 48. Since 48 < 56, no transform happens, and the 8-byte length update then completes the block. That is four transforms, so four word arrays, three `block` arrays, 128 copied bytes, and 16 digit tables with their small arrays and strings, plus 16 concatenation steps. After the rework, the same trace transforms `buffer` at 0 and `b` at 64 and 128 with no copy. All four decodes reuse `words`, and the hex output comes from a single char array. The digest bytes are identical, because every word the rounds see is the same.

For the empty string, update copies nothing and finish pads by 56. The 8-byte length update then triggers the single transform, `transform(buffer, 0)`. The hex must still be D41D8CD98F00B204E9800998ECF8427E.

A test should pin down the standard MD5 vectors, including the empty string, "abc" and a message longer than 64 bytes, so that the direct-from-input loop is exercised. It should also cover inputs of exactly 55, 56 and 64 bytes, where the padding either fits in the current block or spills into a second one. One more case: a single instance hashing two different strings in a row must return the same values as two fresh instances. That confirms the reused word array and `reset()` leave nothing behind between calls.

@@ -50,11 +50,16 @@
      * Little-endian bytes of the final state, filled by finish.
      */
     private byte[] digest = new byte[16];
+    /**
+     * Decoded message words of the block being transformed; reused for every block so transform
+     * allocates nothing.
+     */
+    private long[] words = new long[16];
 
     private static long toUnsigned(byte b) {
-        // Because + binds tighter than &, the mask is b & 0xFF, so -1 maps to 255 while
-        // non-negative bytes pass through.
-        return b < 0 ? (b & 0x7F + 128) : b;
+        // Masking the sign-extended value keeps only the low eight bits, so -1 maps to 255 while
+        // non-negative bytes pass through, without a branch.
+        return b & 0xFFL;
     }
 
     /**
@@ -92,14 +97,14 @@
     }
 
     /**
-     * Mixes one 64-byte block into state. The block is decoded into 16 little-endian words and run
-     * through four rounds of 16 steps, each with its own word order, shifts and constants. The
-     * results are then added to the previous state.
-     */
-    private void transform(byte[] block) {
+     * Mixes the 64-byte block starting at offset in block into state. The block is decoded into 16
+     * little-endian words and run through four rounds of 16 steps, each with its own word order,
+     * shifts and constants. The results are then added to the previous state.
+     */
+    private void transform(byte[] block, int offset) {
         long a = state[0], b = state[1], c = state[2], d = state[3];
-        long[] x = new long[16];
-        decode(x, block, 64);
+        long[] x = words;
+        decode(x, block, offset, 64);
 
         /* Round 1 */
         a = roundF(a, b, c, d, x[0], 7, 0xd76aa478L); /* 1 */
@@ -190,7 +195,6 @@
      */
     private void update(byte[] b, int len) {
         int i;
-        byte[] block = new byte[64];
         // Number of bytes already waiting in buffer: the total bytes so far modulo 64, taken from
         // the bit count before it is updated.
         int index = (int) ((count[0] >>> 3) & 0x3F);
@@ -207,12 +211,12 @@
         // input is appended to buffer at index.
         if (len >= firstpart) {
             copy(buffer, b, index, 0, firstpart);
-            transform(buffer);
-
-            // i + 63 < len means a full 64-byte block still remains from position i.
+            transform(buffer, 0);
+
+            // i + 63 < len means a full 64-byte block still remains from position i, so it is
+            // transformed in place without copying.
             for (i = firstpart; i + 63 < len; i += 64) {
-                copy(block, b, 0, i, 64);
-                transform(block);
+                transform(b, i);
             }
 
             index = 0;
@@ -246,12 +250,12 @@
     }
 
     /**
-     * Reads len bytes as little-endian 32-bit words, using toUnsigned so negative bytes do not
-     * spread sign bits.
-     */
-    private void decode(long[] dst, byte[] src, int len) {
+     * Reads len bytes of src, starting at offset, as little-endian 32-bit words, using toUnsigned
+     * so negative bytes do not spread sign bits.
+     */
+    private void decode(long[] dst, byte[] src, int offset, int len) {
         int i, j;
-        for (i = 0, j = 0; j < len; i++, j += 4) {
+        for (i = 0, j = offset; j < offset + len; i++, j += 4) {
             dst[i] = toUnsigned(src[j])
                     | (toUnsigned(src[j + 1]) << 8)
                     | (toUnsigned(src[j + 2]) << 16) | (toUnsigned(src[j + 3]) << 24);
@@ -275,19 +279,20 @@
         return a;
     }
 
-    // 16진수를 문자열로 변환하여 리턴
-
-    private static String toHex(byte i) {
-        // Uppercase digits, so the digest uses A to F.
-        char[] chmap = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] chstr = new char[2];
-
+    /**
+     * Uppercase digits, so the digest uses A to F.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Writes the two hex digits of i into dst at pos and pos + 1.
+     */
+    private static void toHex(byte i, char[] dst, int pos) {
         // The byte is sign-extended to int, but masking after the shift keeps only the high
         // nibble; for (byte) 0xAB this gives 'A' then 'B'.
-        chstr[0] = chmap[(i >>> 4) & 0xF];
-        chstr[1] = chmap[i & 0xF];
-        return new String(chstr);
+        dst[pos] = HEX_DIGITS[(i >>> 4) & 0xF];
+        dst[pos + 1] = HEX_DIGITS[i & 0xF];
     }
 
     /**
@@ -353,10 +358,11 @@
         byte[] bytes = str.getBytes();
         update(bytes, bytes.length);
         finish();
-        hexDigest = "";
-        // The sixteen digest bytes become 32 hex characters through string concatenation.
+        // The sixteen digest bytes become 32 hex characters written into one array.
+        char[] hex = new char[32];
         for (int i = 0; i < 16; i++)
-            hexDigest += toHex(digest[i]);
+            toHex(digest[i], hex, i * 2);
+        hexDigest = new String(hex);
         return hexDigest;
     }
 }
